The Z-Wave info screen misreports a running sync. After a pull-to-refresh the spinner disappears at once, so the user cannot tell whether the device is still being synced. On opening, a blocking progress dialog covers the screen until the first sync ends, even when the device's details have already arrived underneath it.

The spinner should stay until the sync ends, whether it succeeds or fails. On opening, the dialog should give way to the spinner as soon as there are details to read. With nothing to read yet, the dialog should stay as it does today.

The screen has two ways of showing that work is going on, and neither follows the sync properly. The refresh listener calls `presenter.refreshDeviceInfo()` and on the next statement sets `binding.refreshLayout.isRefreshing = false`. The comment there admits that the spinner does not wait for the sync to finish. The progress dialog has the opposite fault: `onCreate` shows it, and only `hideProgressDialog` cancels it, whatever has been displayed in the meantime.

The signal I need already exists. The comment above `progressDialog.show(this)` says that the presenter calls `hideProgressDialog` once each sync ends, whether it succeeds or fails. So a refresh sync already ends with that call, but by then the spinner is long gone and the call only cancels a dialog that is no longer up. I can therefore fix this in the activity, without a new method on the view interface and without touching the presenter.

The smallest fix would be to move `isRefreshing = false` from the listener into `hideProgressDialog`. That repairs the pull, but it leaves the dialog covering details that are already in the list. `processAction` receives `ShowState` independently of the end of the sync, and the presenter observes the device, so a state probably can arrive while the first sync is still running. I want the user to be able to read it then.

Once the dialog can hand over to the spinner, three callbacks and `onCreate` all influence the same two widgets. If each of them set flags directly, the rules would be spread across the activity and could easily contradict each other. I prefer one small inner class, `SyncIndicator`, which owns the current display, with an enum of three values: `NONE`, `DIALOG` and `SPINNER`. The activity only reports what happened, and a single `switchTo` applies the change to both widgets.

An inner class suits this better than a separate file. It needs the binding, the existing `progressDialog` and the activity for `show`, and nothing else has a use for it. The binding is only touched inside its methods, which run after `onCreate` has inflated it, so creating the indicator as a property initialiser is safe although `binding` is `lateinit`.

Take a first opening where a state named "Door lock" with five items arrives before the sync ends. Under the present lines the title and the five rows are set, but the dialog stays on top until `hideProgressDialog`. Under the new lines the display is `DIALOG` when the state arrives and the item list is not empty, so `switchTo(SPINNER)` cancels the dialog and sets `isRefreshing` to true. When the sync ends, `switchTo(NONE)` sets it back to false.

Now take a pull on that same screen after the first sync. At present `isRefreshing` is false again before the listener returns, however long the sync runs. With the change, `onRefreshStarted` moves the display from `NONE` to `SPINNER`, and the spinner remains until `hideProgressDialog` runs. If the sync fails, the same call comes, so the spinner does not depend on a new state arriving.

The order inside the listener matters. I report the start of the refresh before calling the presenter, because a sync that fails immediately could call `hideProgressDialog` synchronously. In the reverse order, that end would be recorded first and the spinner would then be switched on with nothing left to clear it. Reporting the start first gives `SPINNER` and then `NONE`, which is correct in both the immediate and the slow case.

An empty item list needs its own rule. A state with a name and no items gives the user nothing to read, so closing the dialog for it would only reveal a blank list. I check `items.isNotEmpty()` before reporting that details are shown, and the dialog stays up as it does now. If a later state brings rows, the handover happens then, and if none does, the end of the sync closes the dialog.

States that arrive at other times must not start an indicator. When the display is `NONE`, a `ShowState` is simply a device update with no sync behind it, so `onDetailsShown` acts only on `DIALOG`. When the display is already `SPINNER`, there is nothing to change either. That guard also covers a recreated activity in which the end of the sync is delivered before the state: the spinner is not switched on after the fact.

Setting `isRefreshing` from code is safe with respect to the listener. The layout is probably a `SwipeRefreshLayout`, where assigning the property does not invoke the refresh callback, so the handover does not start a second sync. It also ignores new pulls while it is refreshing. That keeps the user from starting an overlapping sync during the rest of the first one, whose end would otherwise clear the spinner of the second.

What I still have to check is how the view interface queues `hideProgressDialog` while the activity is stopped. If its Moxy strategy dropped the call, the spinner would stay on, although the present dialog has the same dependency and is worse because it blocks the screen. A recreated activity starts with the dialog again, as now. If the end of an earlier sync is replayed to it during a running refresh, the spinner can be missing for that one sync, which I accept.

A test should pin down the transitions with a fake or mocked presenter. A pull keeps `isRefreshing` true until `hideProgressDialog`, and an end reported synchronously from `refreshDeviceInfo` leaves it false. On opening, a state with items cancels the dialog and turns the spinner on, an empty state leaves the dialog up, and a state after the end of the sync changes neither. The header comment also needs to describe the new behaviour, since its sentence about the dialog staying until `hideProgressDialog` stops being true.

@@ -2,8 +2,10 @@
  * Shows the Z-Wave details of one device, whose id comes in the launch intent, as a toolbar title
  * and a list. Moxy creates the presenter, which gets its use cases from Koin. The presenter
  * reports back through processAction, either as a snackbar message or as a new name and item list.
- * A progress dialog opens in onCreate and stays until the presenter calls hideProgressDialog.
- * Pull-to-refresh asks the presenter to sync again.
+ * A progress dialog opens in onCreate and covers the screen while there are no details to read.
+ * Once the first items arrive, the pull-to-refresh spinner takes over from it.
+ * Pull-to-refresh asks the presenter to sync again and shows the same spinner.
+ * Whichever of the two is showing goes away when the presenter calls hideProgressDialog.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -48,6 +50,20 @@
     }
 
     /**
+     * The ways the screen can show that a sync is running. Only one is used at a time.
+     */
+    private enum class SyncDisplay {
+        /** No sync is known to be running. */
+        NONE,
+
+        /** The blocking dialog, for a sync that starts with no details on screen. */
+        DIALOG,
+
+        /** The pull-to-refresh spinner, which leaves the list readable. */
+        SPINNER,
+    }
+
+    /**
      * Koin scope bound to this activity; ObserveZWaveUseCase is resolved from it.
      */
     override val scope: Scope by activityScope()
@@ -84,6 +100,8 @@
 
     private val progressDialog = NewMezzoProgressDialog()
 
+    private val syncIndicator = SyncIndicator()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityZwaveInfoBinding.inflate(layoutInflater)
@@ -105,14 +123,15 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
+            // Reported before the presenter is called, because a sync that fails at once may end
+            // before refreshDeviceInfo returns.
+            syncIndicator.onRefreshStarted()
             presenter.refreshDeviceInfo()
-            // The spinner is cleared right away and does not wait for the sync to finish.
-            binding.refreshLayout.isRefreshing = false
-        }
-
-        // Dismissed in hideProgressDialog, which the presenter calls once each sync ends, whether
+        }
+
+        // Ended in hideProgressDialog, which the presenter calls once each sync ends, whether
         // it succeeds or fails.
-        progressDialog.show(this)
+        syncIndicator.onFirstSyncStarted()
     }
 
     override fun onStart() {
@@ -136,12 +155,62 @@
                 // new list against the old one.
                 binding.toolbar.title = action.state.name
                 adapter.submitList(action.state.items)
+                // An empty list gives the user nothing to read, so it does not close the dialog.
+                if (action.state.items.isNotEmpty()) {
+                    syncIndicator.onDetailsShown()
+                }
             }
         }
     }
 
     override fun hideProgressDialog() {
-        progressDialog.cancel()
+        syncIndicator.onSyncEnded()
+    }
+
+    /**
+     * Decides which progress view is on screen. The activity reports what happened, and only this
+     * class touches the dialog and the spinner.
+     */
+    private inner class SyncIndicator {
+
+        private var display = SyncDisplay.NONE
+
+        /**
+         * The screen has just been created and has no details yet, so the dialog covers it.
+         */
+        fun onFirstSyncStarted() {
+            display = SyncDisplay.DIALOG
+            progressDialog.show(this@ZWaveInfoActivity)
+        }
+
+        /**
+         * The user pulled to refresh; the spinner stays until onSyncEnded.
+         */
+        fun onRefreshStarted() {
+            switchTo(SyncDisplay.SPINNER)
+        }
+
+        /**
+         * Hands over from the dialog to the spinner. Details that arrive when no dialog is open
+         * change nothing, so a plain device update never starts the spinner.
+         */
+        fun onDetailsShown() {
+            if (display == SyncDisplay.DIALOG) {
+                switchTo(SyncDisplay.SPINNER)
+            }
+        }
+
+        fun onSyncEnded() {
+            switchTo(SyncDisplay.NONE)
+        }
+
+        private fun switchTo(next: SyncDisplay) {
+            if (display == SyncDisplay.DIALOG) {
+                progressDialog.cancel()
+            }
+            display = next
+            binding.refreshLayout.isRefreshing = next == SyncDisplay.SPINNER
+        }
     }
 
 }
